When a unit's progress is pushed into the unit grid, the new percent is written onto the entry with the matching id, but the cell that gets redrawn is whichever position the caller passed. If that position does not hold the entry, for example because the caller worked it out from its own data or the list order differs, the wrong cell flickers while the updated unit keeps showing its old percent and colour until it is scrolled or rebuilt. An update for an id that is not in the list still redraws a cell. The updated unit should be the one that refreshes, whatever position comes in.

Today updateBookDownloadState walks indexProcessList with a for-each loop, and when an entry's id equals the incoming id it copies the progress and the last study time onto it and stops. After the loop it calls notifyItemChanged with the position argument, no matter which entry the loop touched and whether it touched any. The javadoc admits this by telling the caller to pass the position that holds the id. So the data is found by id, but the refresh is aimed by position, and the two can disagree.

That disagreement is the bug. RecyclerView only rebinds the row it is told about, so if the caller names position 0 while the matching id sits at position 2, row 0 is rebound with its own unchanged data and row 2 keeps the stale text in tvProcess and the stale background. The percent and the green fill at 100 only show up later, when that cell happens to be rebound for another reason. The enclosing list adapter keeps these grid adapters in its own list and hands in positions it works out itself, so a mismatch is probably easy to hit.

Take three entries with ids 11, 12 and 13 at positions 0, 1 and 2, and an update for id 13 with progress 60 that arrives with position 0. Under the present lines the entry with id 13 gets 60, but row 0 is the one that redraws, and row 2 still shows its old percent. Under the new lines the entry at position 0 has id 11, which is not 13, so the list is searched, position 2 is found, the values are copied there and row 2 redraws showing 60%. If instead the update carries id 99, which no entry has, the present code still calls notifyItemChanged(0) for nothing; the new code finds no position and returns without copying or refreshing anything.

I want the method to decide the row from the entry it actually updates. I keep the position parameter, because the signature is public and the enclosing adapter calls it, and because a caller that already passes the right position should not pay for a search. So the position becomes a hint: when it lies inside the list and the entry there has the same id, that entry is used directly. Otherwise the list is searched by id. Either way the copy and notifyItemChanged use the same index, so they can no longer drift apart.

The alternative the old code suggests, dropping the position completely and always searching, would work too, but it throws away information the caller already has and makes every update a linear scan. Trusting the position blindly, as now, is exactly what causes the bug. Validating the hint and falling back to a search gets the cheap path when the caller is right and the correct path when it is not.

The hint check has to guard the range first. A position below zero or at or beyond indexProcessList.size() would make get throw, so that case goes straight to the search. The present code would have passed such a position to notifyItemChanged and asked RecyclerView to refresh a row that does not exist; now it just looks the entry up. When nothing matches, the search returns RecyclerView.NO_POSITION, which is the framework's own marker for "no row", and the method returns early.

To keep the id comparison in one place I pull it into a small static helper that compares getId().longValue() on both sides, the same comparison the loop makes now, and a second helper that returns the first position whose entry has that id. Both are private, so nothing outside the class changes shape. The payload passed to notifyItemChanged stays the incoming object, and since only the two-argument onBindViewHolder is overridden it is still not read; I keep that sentence in the javadoc but rewrite the rest, because "the caller must pass the position that holds that id" stops being true.

One behaviour shifts slightly. If two entries ever shared an id, the old loop always updated the first one in list order, while the new code updates the one at the hinted position when the hint matches. Ids are presumably unique per unit, so this should not matter in practice, but I note it in the javadoc wording by saying the entry at the position is used when its id matches.

Nothing else in the file needs to follow. onBindViewHolder reads the entry fresh on every bind, so once the right row is notified it shows the copied progress and picks green, yellow or gray by the existing rules. The click handler and the highlight logic are untouched, and the caller's list is still mutated in place, as the class comment says.

A test should pin down four cases on a list of three entries: a correct position refreshes that position and updates that entry; a wrong but in-range position updates and refreshes the entry that really has the id; an out-of-range position such as 5 on a list of three does not throw and refreshes the matching row; and an unknown id leaves every entry unchanged and triggers no change notification. An adapter data observer registered on the adapter can record which positions are reported as changed.

@@ -57,19 +57,42 @@
 
     /**
      * Copies progress and last study time onto the entry with the same id, then refreshes only the
-     * given position, so the caller must pass the position that holds that id. The payload is not
-     * read, because only the two-argument onBindViewHolder is overridden, so the row rebinds
-     * fully.
+     * row that holds that entry. The position is a hint: the entry there is used when its id
+     * matches, and otherwise the list is searched by id, so a stale or out-of-range position no
+     * longer redraws the wrong cell. When no entry has the id, nothing is copied or refreshed.
+     * The payload is not read, because only the two-argument onBindViewHolder is overridden, so
+     * the row rebinds fully.
      */
     public void updateBookDownloadState(int position, UserBookIndexProcess userBookIndexProcess) {
-        for (UserBookIndexProcess item : indexProcessList) {
-            if (item.getId().longValue() == userBookIndexProcess.getId().longValue()) {
-                item.setProcess(userBookIndexProcess.getProcess());
-                item.setLastStudyTime(userBookIndexProcess.getLastStudyTime());
-                break;
+        int target = position;
+        if (target < 0 || target >= indexProcessList.size()
+                || !sameId(indexProcessList.get(target), userBookIndexProcess)) {
+            target = findPositionById(userBookIndexProcess);
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserBookIndexProcess item = indexProcessList.get(target);
+        item.setProcess(userBookIndexProcess.getProcess());
+        item.setLastStudyTime(userBookIndexProcess.getLastStudyTime());
+        this.notifyItemChanged(target, userBookIndexProcess);
+    }
+
+    private static boolean sameId(UserBookIndexProcess first, UserBookIndexProcess second) {
+        return first.getId().longValue() == second.getId().longValue();
+    }
+
+    /**
+     * Returns the first position whose entry has the same id, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    private int findPositionById(UserBookIndexProcess userBookIndexProcess) {
+        for (int i = 0; i < indexProcessList.size(); i++) {
+            if (sameId(indexProcessList.get(i), userBookIndexProcess)) {
+                return i;
             }
         }
-        this.notifyItemChanged(position, userBookIndexProcess);
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
